In the activity feed adapter, several activity types build the same row, such as creating a club, adding a club book and joining a club, yet each has its own view type. A scrolled-off row therefore cannot be reused for a matching one, and more holders get built than needed. The numbering also relies on the unknown row being registered first, and a type registered twice is silently ignored. Types drawn by the same row should share a view type, the unknown row should work from any position, and a duplicate registration should fail when the adapter is constructed. Each activity must keep its current row.

The adapter turns an activity's type string into a view type by position. getItemViewType searches adapterItems with indexOfFirst and returns the index of the entry whose type equals item.type. onCreateViewHolder then takes that number back to the entry with elementAt and calls its holder factory. Since AdapterItem holds exactly one type string, each type string necessarily has a view type of its own, even when its factory is identical to a neighbour's.

That is wasteful because RecyclerView keeps its pool of recycled holders per view type. CreateClub, CreateClubBook and JoinClub all build a CreatedClubViewHolder. NewBookOnShelf and ChangeClubBook both build a NewBookViewHolder, and StartFollowing and CreateThirdPartyAccount both build a NewFollowerViewHolder. When a CreateClub row scrolls away and a JoinClub row comes in, the pool has a suitable holder but files it under a different number, so a new one is inflated.

A concrete case shows the difference. The present comment says CreateNote matches index 4. CreateClub comes two entries later, so it returns 6, and CreateClubBook and JoinClub follow it directly with 7 and 8. With shared entries all three return 6, and CreateNote still returns 4 because nothing before it moves. A JoinClub activity arriving after a CreateClub row has been recycled can then take that row's holder instead of calling the factory again.

Two weaker points sit in the same registry. UNKNOWN_INDEX is a constant of 0 whose comment says it must stay equal to the position of the empty-type entry. Nothing enforces this, so moving that entry would send unrecognised types to whatever row came first. The KDoc also admits that a repeated type string would not be removed from the set and that indexOfFirst would pick the earlier entry. The later registration would simply never run, with nothing to tell the developer why.

The fix I prefer is to let one AdapterItem cover several type strings. I keep type as the first constructor parameter and add a vararg for further types before holder, so every entry written as a single string with a trailing lambda stays as it is. The type property also survives, which matters because AdapterItem is a public nested class. A call that passes the factory inside the parentheses would need a named argument, but the registry always uses the trailing form, and I expect no other code to build these entries.

One alternative is to keep one entry per type and group entries by holder class when view types are assigned. The factory is a lambda, though, and it does not reveal which class it builds until it is called with a real parent. Comparing lambdas would not help either, since three separately written lambdas are three different objects. Stating the grouping in the registry is more direct, and it makes sharing a deliberate choice that a reviewer can question.

For the lookup I build a map from type string to view type once, after adapterItems is initialised. With several types per entry, a search inside getItemViewType would have to check a nested list for each entry, and that method runs often during layout. The map keeps it to a single read. I also turn adapterItems from a set into a list, because the set was never removing duplicates and elementAt on a linked set walks the entries from the start, whereas a list is indexed directly.

The unknown row gets its own property, unknownItem, which is also placed in the list. Its view type then comes from adapterItems.indexOf(unknownItem). AdapterItem does not override equals, so indexOf compares by identity and finds exactly that object. The result is 0 today because the entry is first, but if someone moved it the fallback would follow. An unrecognised type such as "SomethingNew" gives -1 from indexOfFirst now, which takeIf turns into null and then UNKNOWN_INDEX. Afterwards it is missing from the map and gets unknownViewType, so it still shows an UnknownViewHolder.

Building the map is also the natural place to reject duplicates. If put returns a previous index, the type string has already been claimed, and check throws an IllegalStateException naming the string and both positions. Suppose a developer adds a second JoinClub entry at the end of the list. Under the present code the new factory is ignored, while with the check the adapter fails as soon as it is constructed. The contents of the registry are fixed in the source, so this is a programming error that appears on the first run and cannot be caused by data from the server.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. unknownItem has to precede adapterItems, and both derived values have to follow it. I place them after positionCache. The function that fills the map goes in the companion object, where it depends only on the list passed to it and cannot read a half-initialised adapter.

The main risk in sharing a view type is a holder whose binding leaves something behind. A CreatedClubViewHolder last bound to a CreateClub activity can now be bound to a JoinClub one, so the binding has to set every view it may have changed for another type. Holders already go through this between items of one type, but a branch that shows a view for one type and never hides it for the other would only surface now. The bind code of the three shared holder classes still has to be checked for that, and I put the requirement in the KDoc of AdapterItem so that later groupings respect it.

There is a small trade-off in pool size as well. RecyclerView keeps a limited number of recycled holders for each view type, so three club types now share one allowance instead of having three. I think that is right for a mixed feed, because any holder in the shared pool fits any of the three, whereas separate pools can be full for one type and empty for another.

View type numbers after the club entries become smaller, because entries disappear and none are added. Such a number only has meaning inside a running adapter, and onCreateViewHolder reads it from the same list that getItemViewType numbers. The new numbers all lie within the range used before, so they cannot newly collide with a number that the paging base class probably reserves for its loading rows. NotificationCenterFragment constructs the adapter and calls markAsRead and handleSocialNetworkUpdate, none of which involves view types.

Tests should state the grouping as equalities rather than fixed numbers. CreateClub, CreateClubBook and JoinClub give one view type, NewBookOnShelf and ChangeClubBook give another, and StartFollowing and CreateThirdPartyAccount a third, with all three distinct from each other. An unregistered type and the empty type should give the same value, and that value should differ from the one for CreateNote. An instrumented test that binds one club holder to each club type in turn, and compares it with a freshly built holder, would cover the recycling risk.

@@ -1,6 +1,8 @@
 /*
  * Turns a paged stream of UserActivity items into feed rows by matching each item's type string to
- * a view type and building the holder registered for it. The adapter keeps its own copies of the
+ * a view type and building the holder registered for it. Type strings drawn by the same kind of row
+ * share one view type, so a holder can be recycled across them. A type string that is not
+ * registered gets the view type of the unknown row. The adapter keeps its own copies of the
  * followed-user set and the user's club ids. When newer app state arrives, it rebuilds `contents`
  * so that every data row carries the current following and joined flags. Items passed to
  * applyInlineItemUpdate get the same following stamp. Read state is changed through pagingLogic
@@ -33,25 +35,43 @@
 ) : PagingAdapter<UserActivity, BindingViewHolder<UserActivity>>(pagingLogic) {
 
     /**
-     * Pairs an activity type string with a factory that builds the holder for that type.
+     * Describes one kind of feed row: the activity type strings it draws and the factory that
+     * builds its holder. Most rows draw a single type; further ones go in otherTypes.
+     *
+     * Types may share an entry only if the holder's binding sets everything that differs between
+     * them, because a holder last bound to one of the types can be recycled for another.
      */
     class AdapterItem(
         val type: String,
+        vararg otherTypes: String,
         val holder: (LayoutInflater, ViewGroup) -> BindingViewHolder<UserActivity>
-    )
-
-    /**
-     * An entry's position in this set is its view type: getItemViewType returns the index and
-     * onCreateViewHolder reads it back with elementAt. Reordering entries renumbers view types,
-     * and the empty-type entry must stay first to match UNKNOWN_INDEX. Several types share a
-     * holder class, such as CreateClub, CreateClubBook and JoinClub, yet each still gets its own
-     * view type. AdapterItem is a plain class, so a repeated type string would not be removed;
-     * indexOfFirst would pick the earlier entry.
-     */
-    private val adapterItems = linkedSetOf(
-        AdapterItem("") { inflater, parent ->
-            UnknownViewHolder(inflater, parent)
-        },
+    ) {
+        /**
+         * Every type string this entry covers, starting with [type].
+         */
+        val types: List<String> = listOf(type, *otherTypes)
+    }
+
+    /**
+     * The row for activities whose type string is covered by no other entry. It has its own
+     * property so that unknownViewType can find it wherever it stands in adapterItems.
+     */
+    private val unknownItem = AdapterItem("") { inflater, parent ->
+        UnknownViewHolder(inflater, parent)
+    }
+
+    /**
+     * One entry per kind of row. An entry's position in this list is its view type:
+     * viewTypesByActivityType maps each type string to that position, and onCreateViewHolder uses
+     * it to get back to the entry. Reordering entries renumbers view types, which is harmless
+     * because both directions are derived from this list.
+     *
+     * Types that build the same holder, such as CreateClub, CreateClubBook and JoinClub, belong in
+     * one entry so that they share a view type. A type string may appear only once in the whole
+     * list; a repeated one fails when the adapter is constructed.
+     */
+    private val adapterItems = listOf(
+        unknownItem,
 
         AdapterItem("CreateBookList") { inflater, parent ->
             CreatedListItemViewHolder(inflater, parent)
@@ -68,13 +88,8 @@
         AdapterItem("StartReading") { inflater, parent ->
             StartedReadingBookViewHolder(inflater, parent)
         },
-        AdapterItem("CreateClub") { inflater, parent ->
-            CreatedClubViewHolder(inflater, parent)
-        },
-        AdapterItem("CreateClubBook") { inflater, parent ->
-            CreatedClubViewHolder(inflater, parent)
-        },
-        AdapterItem("JoinClub") { inflater, parent ->
+        // All club activities are drawn by the same row.
+        AdapterItem("CreateClub", "CreateClubBook", "JoinClub") { inflater, parent ->
             CreatedClubViewHolder(inflater, parent)
         },
         AdapterItem("Announce") { inflater, parent ->
@@ -91,13 +106,12 @@
         AdapterItem("MessageReaction") { _, parent ->
             ReactedViewHolder(parent)
         },
-        AdapterItem("NewBookOnShelf") { inflater, parent ->
+        // A new book looks the same whether it arrives on a shelf or in a club.
+        AdapterItem("NewBookOnShelf", "ChangeClubBook") { inflater, parent ->
             NewBookViewHolder(inflater, parent)
         },
-        AdapterItem("StartFollowing") { inflater, parent ->
-            NewFollowerViewHolder(inflater, parent)
-        },
-        AdapterItem("CreateThirdPartyAccount") { inflater, parent ->
+        // Both of these are drawn by the new follower row.
+        AdapterItem("StartFollowing", "CreateThirdPartyAccount") { inflater, parent ->
             NewFollowerViewHolder(inflater, parent)
         },
 
@@ -108,10 +122,6 @@
             UserPollVotedViewHolder(inflater, parent)
         },
 
-        AdapterItem("ChangeClubBook") { inflater, parent ->
-            NewBookViewHolder(inflater, parent)
-        },
-
         AdapterItem("CreateReview") { _, parent ->
             ReviewViewHolder(parent)
         },
@@ -138,11 +148,23 @@
      */
     private val positionCache = PositionCache()
 
+    /**
+     * The view type of every registered type string. Types of the same entry map to the same
+     * number. Built once from adapterItems, so it has to be declared after it.
+     */
+    private val viewTypesByActivityType: Map<String, Int> = mapTypesToViewTypes(adapterItems)
+
+    /**
+     * The view type of unknownItem, used for type strings missing from viewTypesByActivityType.
+     * Also has to be declared after adapterItems.
+     */
+    private val unknownViewType: Int = adapterItems.indexOf(unknownItem)
+
     override fun getItemViewType(position: Int, item: UserActivity): Int {
-        // Example: type "CreateNote" matches index 4. A type found in no entry gives -1, which
-        // takeIf turns into null, which falls back to index 0 and the UnknownViewHolder.
-        return adapterItems.indexOfFirst { item.type == it.type }.takeIf { it >= 0 }
-            ?: UNKNOWN_INDEX
+        // Example: "CreateNote" gives 4, while "CreateClub", "CreateClubBook" and "JoinClub" all
+        // give 6. A type string found in no entry is missing from the map, which falls back to the
+        // view type of the UnknownViewHolder.
+        return viewTypesByActivityType[item.type] ?: unknownViewType
     }
 
     override fun onCreateViewHolder(
@@ -151,7 +173,7 @@
         viewType: Int
     ): BindingViewHolder<UserActivity> {
         // viewType always comes from getItemViewType, so it is a valid index into adapterItems.
-        return adapterItems.elementAt(viewType).holder(inflater, parent)
+        return adapterItems[viewType].holder(inflater, parent)
     }
 
     /**
@@ -215,8 +237,22 @@
 
     companion object {
         /**
-         * Must stay equal to the position of the empty-type entry in adapterItems.
+         * Maps every type string in [items] to the position of the entry that covers it.
+         *
+         * Throws an IllegalStateException if a type string is registered more than once, since
+         * only one of the registrations could ever take effect.
          */
-        private const val UNKNOWN_INDEX = 0
+        private fun mapTypesToViewTypes(items: List<AdapterItem>): Map<String, Int> {
+            val viewTypes = mutableMapOf<String, Int>()
+            items.forEachIndexed { index, item ->
+                item.types.forEach { type ->
+                    val previousIndex = viewTypes.put(type, index)
+                    check(previousIndex == null) {
+                        "Activity type \"$type\" is registered twice, at $previousIndex and $index"
+                    }
+                }
+            }
+            return viewTypes
+        }
     }
 }
